A skin's main color slot, c0, is never used. Asking a skin for "c0" gives the theme's color when there is one, and otherwise gives c1, so the c0 value a skin carries never reaches the screen. The int accessor also disagrees with the string one. A theme that exists but has no color is treated as "no theme" by the string path, while the int path still hands the request to that theme and ignores the caller's default. A skin should show its own c0 unless a theme actually supplies a color, and both accessors should agree on when that is.

The skin carries fifteen color strings, c0 through c14, and getColorByIndex maps a key like "c3" to the field of the same name. Every key from "c1" to "c14" returns its own field. "c0" does not. Its branch calls getMainThemeColor, which returns theme.getColor() when there is a theme with a non-null color, and c1 otherwise. So the c0 field is declared and assigned, but the "c0" key never returns it. Without a theme, "c0" and "c1" give the same string.

The class header says that c0 is routed through getMainThemeColor "so that a theme's color, when present, overrides it". That wording makes c0 the base value and the theme color an override on top of it. The code skips the base and falls straight to c1. The field comment and the inline comment in the switch only describe what the code does today. The header describes what the routing is for, and the code does not match it. A skin whose c0 differs from c1 and which has no theme color currently draws every "c0" attribute in c1's color.

The second part of the same problem is in getThemeColor(int defaultColor). It returns defaultColor only when theme is null. With any theme present, it returns theme.getThemeColor(), which parses the theme's color string. getMainThemeColor, however, treats a theme whose getColor() is null exactly like no theme at all. A theme with no color therefore counts as "no override" on the string path but as the authority on the int path. The int path probably ends up parsing a null string inside ThemeBean, or falling back to something ThemeBean chooses rather than the caller's default; that still has to be checked. The theme color lookup code calls skin.getThemeColor(lightDefaultColor) and clearly expects its default to apply when no theme color is available.

My plan is to define one rule and use it in both places: a theme overrides the main color only when it has a theme and that theme has a non-null color. I will put that test in a private helper, hasThemeColor. getMainThemeColor and getThemeColor both use it, so they cannot drift apart again. When the helper says no, getThemeColor returns defaultColor. getMainThemeColor returns the skin's own c0, and falls back to c1 only when c0 itself is null.

I considered a smaller fix: change only the "c0" branch of getColorByIndex to read this.c0, and leave getMainThemeColor alone. That would split two things that are meant to be the same. getMainThemeColor is the public name for "the main color of this skin". The "c0" key is how attribute-driven views ask for that same color. If they disagreed, a view bound through SkinManager and a view asking getMainThemeColor directly would show different colors for the same skin. Changing getMainThemeColor keeps the "c0" branch exactly as it is, still delegating, and fixes both at once.

I also considered dropping the c1 fallback entirely. Skins built from older data, or from a source that never filled c0, would then return null for "c0". Callers pass the result to parseColor, which fails on null. Keeping c1 as the last resort means such skins behave exactly as they do today, and only skins that carry a c0 see a difference. c1 remains the fallback for unknown keys through the default branch of the switch, which I am not touching.

Here is an example. Take c0 "#3399FF", c1 "#FFFFFF" and no theme. Today getColorByIndex("c0") and getMainThemeColor() both return "#FFFFFF". Afterwards both return "#3399FF". Now add a theme whose color is "#FF8800". Both the old and the new code return "#FF8800", because the override path is unchanged. Finally, take a theme with a null color and a default of 0xFF000000. Today getThemeColor(0xFF000000) calls theme.getThemeColor(). Afterwards it returns 0xFF000000, the same result as with no theme at all.

Edge cases. If c0 and c1 are both null and there is no theme color, getMainThemeColor returns null. That is the same as today when c1 is null, so nothing gets worse. A null key still throws at key.hashCode(), as the method's doc already says; that is not part of this change. An empty color string from the theme counts as present, because the rule checks only for null, as the present condition does. I am keeping that so the override decision does not move for themes that work today.

Callers keep compiling unchanged. getColorByIndex, getMainThemeColor and getThemeColor keep their signatures, and the new helper is private. The adapter that reads "c2" and "c4" gets exactly what it gets now, since only the "c0" key's result changes. SkinManager's attribute lookup sees a different value only for "c0" attributes on skins whose c0 is set and which have no theme color. That difference is the point of the change.

The comments have to follow. The field comment currently says c1 is the fallback "for a theme without a color"; that becomes false. It should say that c0 is the main color a theme overrides, and that c1 is the fallback for unknown keys and for a missing c0. The inline comment at case 0 says the key "does not return the c0 field", which will also be false. The doc on getThemeColor says the default is used "only when there is no theme", and it needs to cover a colorless theme. The example on getMainThemeColor needs a c0 value to show the new order. I will extend the header sentence to say the skin's own c0 applies when no theme overrides it.

A test should pin down the whole chain for the "c0" key. With a theme color set, the theme color wins. With a theme whose color is null, or with no theme, c0 is returned. With c0 null as well, c1 is returned. A test should also show that a non-c0 key such as "c3" still returns its own field. For getThemeColor, one case should have no theme and one a theme with a null color; both must return the passed default. A third case should have a real theme color and must return whatever ThemeBean.getThemeColor yields.

Nothing stored changes. The fields keep their names and their meaning as data, so serialized skins load exactly as before. The only difference is which stored value is read when the main color is requested.

@@ -2,7 +2,8 @@
  * Describes one reading skin as fifteen color strings keyed c0 to c14, plus an id, an index and an
  * optional ThemeBean with a theme color, resource path and animation. getColorByIndex resolves a
  * key such as "c3" to the matching field, sending "c0" through getMainThemeColor so that a theme's
- * color, when present, overrides it. The owning SkinListData calls setPath once when it indexes
+ * color, when present, overrides it and the skin's own c0 applies otherwise. The owning
+ * SkinListData calls setPath once when it indexes
  * the skins, and that call only reaches the nested theme.
  */
 package com.selbevia.midunovel.theme.model;
@@ -15,8 +16,9 @@
 
     public String id;
     /**
-     * Color slots read through getColorByIndex; c1 doubles as the fallback for unknown keys and
-     * for a theme without a color.
+     * Color slots read through getColorByIndex; c0 is the main color that a theme's color
+     * overrides, and c1 doubles as the fallback for unknown keys and for a skin whose c0 is
+     * missing.
      */
     public String c0;
     public String c1;
@@ -129,8 +131,8 @@
         String color;
         switch (colorIndex) {
             case 0:
-                // Key "c0" does not return the c0 field; it returns the theme's color when the
-                // theme has one, otherwise c1.
+                // Key "c0" returns the theme's color when the theme has one, otherwise the
+                // skin's own c0, and c1 only when c0 is missing.
                 color = this.getMainThemeColor();
                 break;
             case 1:
@@ -222,12 +224,12 @@
     }
 
     /**
-     * defaultColor is used only when there is no theme; with a theme present, its color string is
-     * parsed by ThemeBean.getThemeColor instead.
+     * defaultColor is used when there is no theme or the theme has no color; otherwise the
+     * theme's color string is parsed by ThemeBean.getThemeColor instead.
      */
     public int getThemeColor(int defaultColor){
 
-        if (theme == null){
+        if (!hasThemeColor()){
             return defaultColor;
         }
 
@@ -245,10 +247,20 @@
     }
 
     /**
-     * Example: theme color "#FF8800" and c1 "#FFFFFF" gives "#FF8800"; no theme, or a theme whose
-     * color is null, gives "#FFFFFF".
+     * Example: theme color "#FF8800", c0 "#3399FF" and c1 "#FFFFFF" gives "#FF8800"; no theme, or
+     * a theme whose color is null, gives "#3399FF"; if c0 is null as well, gives "#FFFFFF".
      */
     public String getMainThemeColor(){
-        return (theme != null && theme.getColor() != null) ? theme.getColor() : c1;
+        if (hasThemeColor()) {
+            return theme.getColor();
+        }
+        return c0 != null ? c0 : c1;
+    }
+
+    /**
+     * A theme overrides the main color only when it exists and carries a color.
+     */
+    private boolean hasThemeColor(){
+        return theme != null && theme.getColor() != null;
     }
 }
